The ad service gives callers a raw slot code in several places, for example the slotId on every SingleAd. The only way back to the matching AdType slot is to scan values() and compare getSlotId by hand. Using ordinal() or position instead would be a trap, because the codes skip 17 and run out of order.

Slot codes should resolve back to their AdType from one place. A code the client does not know should resolve to AD_UNKNOWN rather than null, and a SingleAd should be able to say which slot it belongs to. No existing call should change its behaviour.

The AdType enum maps each slot constant to a server-side code through the slotId field. Only the forward direction exists: getSlotId turns a constant into a code, and nothing turns a code back into a constant. The comment on the slotId field already warns that codes are not the ordinal, because 17 is skipped and 31, 36, 34, 35 appear out of order. So the tempting shortcuts, indexing values() or using ordinal(), give wrong answers. Code that holds an int slot code and wants the AdType must write its own loop over values().

That situation comes up naturally. SingleAd carries its own int slotId. The results of getAd arrive as a Map keyed by AdType, and callers such as the repository behind the front page and the coupon list work with SingleAd objects directly. Once an ad has left the map, its slot is only an int. Getting back to a constant that can be compared with AdType.AD_SPLASH or used with adMap.get needs a reverse lookup, and today every caller would have to write it.

AD_UNKNOWN(-1) already exists, and its comment says it sits outside the positive ids so it cannot collide with a real slot code. That makes it the obvious answer for a code that matches nothing. Returning AD_UNKNOWN instead of null means a caller can switch on the result or compare it without a null check. Returning null would also make the existing constant pointless for this purpose.

I will put a static lookup on AdType itself. It walks values() and compares each constant's slotId with the argument, and it falls back to AD_UNKNOWN when nothing matches. A linear scan over this small set of constants is cheap. It also needs no static map, which in an enum would have to be filled in a static block after the constants, and it needs no new import. The loop compares the field directly rather than relying on position, which is exactly what the slotId comment asks for.

Next to it I will add a small instance check that tells whether a constant names a real slot, meaning anything other than AD_UNKNOWN. After a lookup, callers want to know whether they got something usable, and writing "!= AD_UNKNOWN" everywhere spreads the meaning of the sentinel across the codebase. The check belongs to the same purpose: resolving a code and judging the result.

On SingleAd I will add a getter that returns the resolved AdType for its slotId by delegating to the enum lookup. SingleAd has only getters and no setters, so the getter just reads the field. It adds no new field, so the serialized fields of SingleAd and whatever fills its fields stay as they are. It also leaves toString untouched, so log output keeps its current shape, including the mMaterialInfos label. In Kotlin the getter shows up as an adType property, and no existing property of that name would clash with it.

Edge cases follow directly from the fields. A SingleAd whose slotId was never filled in keeps the int default 0. No constant carries 0, so its slot resolves to AD_UNKNOWN rather than to the first constant. Code 17, the gap in the numbering, also resolves to AD_UNKNOWN. Resolving -1 returns AD_UNKNOWN as well, and here the match is real rather than the fallback, so the two paths agree. A negative code other than -1 falls through to the fallback.

Two concrete inputs show the difference. With code 2 today, a caller has no method to call. The nearest shortcut, values()[2], gives AD_MAIN_DIALOG, which is wrong, because AD_SPLASH carries 2. With the new lookup, code 2 gives AD_SPLASH, and AD_SPLASH.toString() prints AdType{adName=AD_SPLASH,slotId=2}. With code 34, values()[34] is past the end of the array and throws, while the lookup returns AD_ESTIMATE, even though that constant is declared after AD_MULTI_BOTTOM(36).

Several comments have to follow the change. The slotId field comment tells readers to use getSlotId rather than ordinal(). It should also point to the new lookup for the reverse direction, so nobody writes a values() index there. The AD_UNKNOWN comment should say that the constant is also what unknown codes resolve to. The SingleAd class comment says it has only getters, which stays true, but it should mention that the slot can be read back as an AdType. The header comment that describes the contract gains one sentence about resolving codes. The OnAdMapListener comment can note that an ad taken out of the map can still report its key.

Nothing else in the interface moves. The getAd overloads, getPassengerBusinessAd, reportAd, getOaId, requestSlideShowAd and reportAppList keep their signatures, so AdServiceImpl still satisfies the interface without any change. The new members are a static method and a plain instance method on the enum plus a concrete getter on a class, so no implementer has anything new to implement. The listeners keep their shape.

SlideShowAd has adId but no slot code, so the lookup does not apply to it, and I leave it alone. BizType is a set of int constants with nothing to resolve, and widening the change to it would mix two purposes.

A test should pin down the lookup against every constant by checking that resolving getSlotId of each one gives back that same constant. That covers the out-of-order tail, 31, 36, 34, 35, where position-based mistakes would show. It should check that 0, 17 and an arbitrary large code resolve to AD_UNKNOWN, and that -1 does too. It should check that the instance check is false only for AD_UNKNOWN. For SingleAd, it should check that a default instance reports AD_UNKNOWN, and that an instance built with a real slotId reports the matching constant.

@@ -4,7 +4,9 @@
  * OnAdMapListener, or an SCApiException on failure. Splash carousel ads come separately as
  * SlideShowAd lists through onSlideAdListener. reportAd takes URLs singly or as a list, which
  * matches the List<String> shape of the URL fields on both ad types. getOaId and reportAppList are
- * separate calls that take a Context.
+ * separate calls that take a Context. A raw slot code, such as the slotId carried by a SingleAd,
+ * resolves back to its AdType constant through AdType.fromSlotId, which answers AD_UNKNOWN for codes
+ * that no constant carries.
  */
 package com.garnovel.commonservice.component.services;
 
@@ -155,12 +157,14 @@
         AD_RECRUIT_DRIVER(35),
         /**
          * -1 lies outside the positive ids of every other constant, so it cannot collide with a
-         * real slot code.
+         * real slot code. It is also what fromSlotId returns for a code that no other constant
+         * carries, such as the skipped 17 or the 0 of a SingleAd whose slotId was never filled in.
          */
         AD_UNKNOWN(-1);
         /**
          * Slot ids are not the ordinal: 17 is skipped, and 31, 36, 34, 35 appear out of order.
-         * Code must therefore use getSlotId rather than ordinal() or position in values(). The
+         * Code must therefore use getSlotId rather than ordinal() or position in values(), and
+         * fromSlotId rather than indexing values() when going from a code back to a constant. The
          * field is assigned only in the constructor.
          */
         private int slotId;
@@ -171,6 +175,31 @@
 
         public int getSlotId() {
             return slotId;
+        }
+
+        /**
+         * Resolves a slot code back to its constant. Because slot ids do not follow the ordinal,
+         * the lookup compares the slot id of each constant instead of indexing values(). A code
+         * that no constant carries yields AD_UNKNOWN rather than null, so callers can compare or
+         * switch on the result without a null check.
+         *
+         * @param slotId 广告位编码
+         * @return the constant carrying slotId, or AD_UNKNOWN if there is none
+         */
+        public static AdType fromSlotId(int slotId) {
+            for (AdType type : values()) {
+                if (type.slotId == slotId) {
+                    return type;
+                }
+            }
+            return AD_UNKNOWN;
+        }
+
+        /**
+         * Tells whether this constant names a real slot, that is anything but AD_UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != AD_UNKNOWN;
         }
 
         /**
@@ -188,7 +217,9 @@
 
     /**
      * Results are keyed by AdType constants, so a listener reads the list for each requested slot
-     * with adMap.get(type). A single request ends in either the map or the SCApiException.
+     * with adMap.get(type). A single request ends in either the map or the SCApiException. An ad
+     * taken out of the map can still name its slot through SingleAd.getAdType, which helps when
+     * ads of several slots are gathered into one list.
      */
     interface OnAdMapListener {
         /**
@@ -232,7 +263,7 @@
     /**
      * One ad creative for a slot, as delivered inside OnAdMapListener's map. The class has only
      * getters, and the list getters return the fields themselves, so changing a returned list
-     * changes this ad.
+     * changes this ad. Besides the raw slotId, getAdType reports the slot as an AdType constant.
      */
     class SingleAd implements Serializable {
         private int slotId;
@@ -314,6 +345,14 @@
 
         public int getSlotId() {
             return slotId;
+        }
+
+        /**
+         * The slot this ad belongs to, resolved from slotId with AdType.fromSlotId. An ad whose
+         * slotId is not a code known to AdType, including the default 0, gives AD_UNKNOWN.
+         */
+        public AdType getAdType() {
+            return AdType.fromSlotId(slotId);
         }
 
         public int getStyleId() {
